The charge screen registers itself with the data service every time its view is built, but unregisters only once, when the fragment detaches. When the fragment goes to the back stack and comes back, its view is rebuilt and it registers again. Registrations can pile up, and updates arrive several times. While the fragment has no view, callbacks keep posting updates into views that are no longer shown. The screen should listen only while it has a view, hold at most one registration, and ignore updates that arrive while it is not listening.

Today `onActivityCreated` fetches the service with `getDataService()`, calls `bizManager.addListener(this)`, fires the three queries and shows the loading placeholders. The only matching `removeListener(this)` is in `onDetach`. On Android, `onActivityCreated` runs each time the fragment's view hierarchy is created. For a fragment that is replaced and kept on the back stack, that happens again on every return, while `onDetach` runs only at the very end. This fragment keeps references to sub-screens such as `myTariffFragment`, `netFragment`, `callFragment` and `monthBillFragment`, and it wires click listeners that open them. So leaving this screen and coming back is probably routine, not an edge case.

Here is an example. The user opens the net screen from here and returns, then opens the call screen and returns. Under the present lines, `addListener(this)` runs three times and `removeListener(this)` runs once, at detach. If the service keeps its listeners in a plain list, which is probably the case, each balance report then reaches `onBalanceUpdated` three times. Three `BalanceInfoUpdater`s get posted for one message. After detach, two registrations still point at a dead fragment. Even if the service de-duplicates, the second problem remains. Between `onDestroyView` and the next `onActivityCreated`, the fragment stays registered with no live view, and every callback still posts an updater that writes into the discarded `rootView`.

The root cause is a mismatch of lifecycles. The listener's only job is to feed views, so its registration should follow the view's lifecycle rather than the attach lifecycle. Registering in `onActivityCreated` already ties it to the view. The counterpart therefore belongs in `onDestroyView`, not in `onDetach`.

The code suggests another option: move registration to `onAttach` and keep the removal in `onDetach`. That would stop the duplicates, but the fragment would still listen while it sits on the back stack with no view. The updaters would keep touching dead views. It would also split the registration from the queries, which belong with the loading placeholders of the new view. A second option is to rely on the unused `initialized` flag to register only once. That has the same flaw, because the single registration would outlive every view but the first. I prefer to pair registration with the view.

I add a `volatile boolean listening` field that is true exactly while this fragment is registered with `bizManager`. It needs to be volatile because the callbacks that read it probably arrive on the service's own thread, while the lifecycle methods that write it run on the main thread. I also add a small `stopListening()` helper that calls `removeListener(this)` only when `listening` is set and `bizManager` is non-null, then clears the flag. Calling it twice is harmless, so `onDestroyView` and `onDetach` can both use it without double-removing.

In `onActivityCreated` I call `stopListening()` before fetching the service again. Normally `onDestroyView` has already cleared the flag, so this does nothing. But if a registration were somehow left over, it is dropped against the same `bizManager` it was made with. This matters because `getDataService()` might return a different object the next time, and the old registration would then never be removed. I set `listening = true` before `addListener`, so a report that comes back during the queries right after it is not dropped. The queries and `showLoading()` stay exactly as they are. A rebuilt view shows "--" and waiting rows and needs fresh data, so querying again on each view is correct.

The four callbacks, `onNetUsageUpdated`, `onAccountUpdated`, `onBalanceUpdated` and `onBizUpdated`, each return early when `listening` is false. With proper unregistration they should rarely be called in that state. The guard covers a report that is already in flight on the service's thread when `onDestroyView` removes the listener, which would otherwise post into a dead view. When listening, each callback builds and posts the same updater with the same arguments as before. Nothing changes for a live screen.

`onDestroyView` is new and calls `stopListening()` before `super.onDestroyView()`. `onDetach` also calls `stopListening()` now. Normally that does nothing, but it still covers a fragment that detaches without its view having been torn down through this path. Its comment currently says it pairs with `addListener` in `onActivityCreated`, which will no longer be true, so it gets a new comment. The file header says "onDetach unregisters", which also needs correcting to describe listening only while a view exists.

Consider an updater that was posted to `handler` just before `onDestroyView`. It still runs and writes into the old `rootView`. I leave that alone. Those views are detached, and writing into them is harmless. Cancelling posted runnables would need calls on `handler` that this file does not make today. I also do not null out `rootView`, because queued updaters probably dereference `fragment.rootView`, and a null there would turn a harmless write into a crash.

Other users of the fragment are unaffected. `BalanceUpdater` and `ChargeInfoUpdater2` still call `createChargeItem`, and `ChargeRefreshClickListener` still calls `showLoading()`. Neither method changes, and no names are removed or renamed. `HomeFragment` and the click listener that construct `new ChargeFragment()` get a fragment that registers when its view is ready, as before.

Here is the same walk as above under the new lines. First view: `stopListening()` does nothing, the flag is set, and the fragment is added once. Leaving to the net screen: `onDestroyView` removes it and clears the flag. Returning: it is added once. Leaving and returning for the call screen: removed, then added. Final detach: `onDestroyView` removes it, and `onDetach` finds the flag clear and does nothing. That gives three adds and three removes. A balance report arriving on the current view posts one `BalanceInfoUpdater`. A report arriving while the fragment is on the back stack posts nothing.

A test should check several things. After repeated view create/destroy cycles, the service holds this fragment at most once, and after detach it holds it zero times. A callback delivered between `onDestroyView` and `onActivityCreated` posts nothing to `handler`. A callback on a live view posts exactly one updater of the expected type for each of the four callbacks, including `msgType` 1 and 2 in `onBalanceUpdated`. With `getDataService()` returning null, no add or remove calls happen and the placeholders still appear.

@@ -4,7 +4,9 @@
  * small updater Runnable and posts it to handler, so the views change on the handler's thread
  * rather than inside the callback. onActivityCreated registers the listener, issues the balance,
  * accumulated-fee and base-info queries, shows the loading state and wires the click listeners;
- * onDetach unregisters. createChargeItem builds one name/value row for the charge lists.
+ * onDestroyView unregisters, so the fragment listens only while it has a view, and callbacks that
+ * arrive while it is not listening are dropped. createChargeItem builds one name/value row for the
+ * charge lists.
  */
 package com.ixnovia;
 
@@ -33,6 +35,13 @@
 	SmsFragment smsFragment;
 	
 	CarrierService bizManager;
+
+	/**
+	 * True while this fragment is registered with bizManager. Set in onActivityCreated and cleared
+	 * in onDestroyView, so a view recreated from the back stack registers once instead of adding
+	 * another registration each time. Volatile because the service may call back on its own thread.
+	 */
+	volatile boolean listening;
 	
 	/**
 	 * Strips every "元" from the value and then appends exactly one, so both "12.5元" and "12.5"
@@ -82,6 +91,10 @@
 	@Override
 	public void onNetUsageUpdated(double cur, double remain, List items,
 			Date loadTime) {
+		if (!listening) {
+			// The view this update would fill is gone; a recreated view queries again.
+			return;
+		}
 		// Only remain and items reach the updater; cur and loadTime are not passed on.
 		BalanceUpdater updater = new BalanceUpdater(this, remain, items);
 		handler.post(updater);
@@ -91,6 +104,10 @@
 	@Override
 	public void onAccountUpdated(double total, List items,
 			Date loadTime) {
+		if (!listening) {
+			// The view this update would fill is gone; a recreated view queries again.
+			return;
+		}
 		ChargeInfoUpdater2 updater = new ChargeInfoUpdater2(this, items,
 				total);
 		handler.post(updater);
@@ -99,6 +116,10 @@
 	
 	@Override
 	public void onBalanceUpdated(int msgType, String messageText) {
+		if (!listening) {
+			// The view this update would fill is gone; a recreated view queries again.
+			return;
+		}
 		// msgType 2 updates the charge info and 1 the balance info from the message text; any
 		// other type is ignored.
 		if (msgType == 2) {
@@ -113,6 +134,10 @@
 	@Override
 	public void onBizUpdated(String numbers, String tariffCode,
 			String tariffName, String tariffTotal, Date loadTime) {
+		if (!listening) {
+			// The view this update would fill is gone; a recreated view queries again.
+			return;
+		}
 		// Only the tariff name is forwarded; the numbers, code and total are not used here.
 		TariffNameUpdater updater = new TariffNameUpdater(this, tariffName);
 		handler.post(updater);
@@ -124,10 +149,14 @@
 		if (!initialized) {
 			initialized = true;
 		}
+		// Drop any registration left from an earlier view before taking the service again, so the
+		// listener is never added twice.
+		stopListening();
 		bizManager = getDataService();
 		if (bizManager != null) {
 			// The listener is registered before the queries are issued, so this fragment is
 			// already listening when they report.
+			listening = true;
 			bizManager.addListener(this);
 			// 5 minutes
 			long fixDelay = 300000L;
@@ -190,12 +219,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Unregisters from bizManager if this fragment is currently registered. Safe to call more
+	 * than once; when the service is null, nothing was registered.
+	 */
+	final void stopListening() {
+		if (listening && bizManager != null)
+			bizManager.removeListener(this);
+		listening = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with addListener in onActivityCreated: the updaters write into rootView, which is
+		// discarded here, so stop listening until the next view is created.
+		stopListening();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
-		// Pairs with addListener in onActivityCreated; when the service is null, nothing was
-		// registered.
-		if (bizManager != null)
-			bizManager.removeListener(this);
+		// Normally onDestroyView has already unregistered; this covers a fragment detached
+		// while still registered.
+		stopListening();
 		super.onDetach();
 	}
 }
